Building a request body twice from the same MbPostBuilder silently repeats the base fields, and calling ignoreAuthParams() after build() silently does nothing. Both misuses should fail at once with an IllegalStateException saying what went wrong, so a malformed request is caught before it is sent.

Caller parts and base fields go into one shared MultipartBody.Builder, and build() calls addBaseParams() every time before it returns builder.build(). Nothing records that this has already happened, so a second call appends the base fields again after the first set. ignoreAuthParams() has a related gap: it only sets ignoreUserParams, which is read in addBaseParams. Once the body exists, setting it changes nothing in that body, yet the method returns normally as if it had worked.

With add("a", "1") followed by two build() calls, the first body today holds a and the base fields, while the second holds a and the base fields twice. With the guard, the first body is the same and the second call throws, with a message pointing to a new builder. Likewise, build() followed by ignoreAuthParams() returns the builder today; it will throw and say that the call belongs before build().

I could make build() repeatable by adding the base fields only the first time, but then an ignoreAuthParams() call between two builds would still be lost without a word. Failing is more honest. I set the flag before addBaseParams() runs, so that if it throws halfway, a retry cannot append to a half-filled builder. The late ignoreAuthParams() check applies even when no user is logged in, because the ordering mistake is the same and should not surface only for some users. Parts added late are not checked on their own; the only way they could reach a body is another build(), which now fails.

MozaBookRequestBuilder.create() constructs a new MbPostBuilder on each call, so code that takes one builder per request is unaffected. Any caller that holds on to a builder and builds again will now get the exception, which still has to be checked. Tests should pin down that a single build() succeeds, a second throws IllegalStateException, and ignoreAuthParams() works before build() and throws after it.

@@ -21,10 +21,11 @@
                                 private val phpSession: String) {
     /**
      * Caller parts accumulate here and come before the base fields, which are only added in
-     * build().
+     * build(). Another pass would append the base fields again, so build() may run only once.
      */
     private val builder: MultipartBody.Builder = MultipartBody.Builder()
     private var ignoreUserParams = false
+    private var built = false
 
     fun add(key: String, value: String): MbPostBuilder {
         builder.addFormDataPart(key, value)
@@ -37,9 +38,13 @@
     }
 
     /**
-     * Only has an effect if called before build(), because the flag is read in addBaseParams.
+     * Must be called before build(), because the flag is read in addBaseParams. A later call
+     * could not change the finished body, so it throws IllegalStateException.
      */
     fun ignoreAuthParams(): MbPostBuilder {
+        check(!built) {
+            "ignoreAuthParams() must be called before build(), the body is already finished"
+        }
         ignoreUserParams = true
         return this
     }
@@ -49,7 +54,15 @@
         return this
     }
 
+    /**
+     * Can be called once per builder, a second call throws IllegalStateException.
+     */
     fun build(): RequestBody {
+        check(!built) {
+            "build() was already called and would repeat the base fields, use a new MbPostBuilder"
+        }
+        // Set first, so a failure in addBaseParams cannot lead to a retry on a half-filled builder.
+        built = true
         addBaseParams()
         return builder.build()
     }
